When neither the chosen sound nor the default ringtone can be opened as a media player, the alarm falls back to the default notification sound. That fallback plays once and is then silent. It plays on the notification stream, so the lowered starting level and the gradual volume increase do not apply to it. It is also never auto-stopped: the notification stays up and the music volume stays lowered until the user dismisses it. The fallback should behave like the normal alarm. It should keep ringing, get louder step by step, and stop and restore the volume after five minutes.

Today startRinging tries two MediaPlayer instances, first for ringtoneUri and then for the default ringtone. If both attempts return null, it takes a local Ringtone for the default notification sound and calls play() on it once. The comment there says so directly: the Ringtone plays without looping, and both handlers then find no player and do nothing. The reference is held only in a local variable, rt, so nothing can stop it later.

That leaves several gaps, all in one branch. The sound is a single short notification chime, which is a poor alarm. Ringtone uses the notification stream by default. setStreamVolume on STREAM_MUSIC, both in startRinging and in the volume runnable, therefore has no audible effect on it. The stop runnable checks player != null before calling releasePlayer, so it never calls releasePlayer in this case. The notification stays, the music stream stays at the fifth-of-maximum level, and the service keeps running until the user presses remove or dismisses the notification. A second start while the fallback rings cannot stop the earlier chime, because stopPlayback only knows about player.

Take a music maximum of 15 and a starting music level of 10. At present the fallback path saves 10 and sets the music stream to (int)(15 * 0.2) = 3. It plays the chime once on the notification stream at whatever level that stream has. For the next five minutes the volume runnable sees player == null and does not reschedule. At the five-minute mark the stop runnable also sees player == null. The music stream remains at 3 indefinitely and the notification remains on screen.

The fix is to make the fallback a real participant. I keep the Ringtone in a field, fallbackRingtone, instead of a local. I play it on the music stream by giving it AudioAttributes with USAGE_MEDIA, which maps to STREAM_MUSIC. Then the existing level logic covers it without any separate volume code. The stop and volume runnables need a single notion of whether something is ringing, so I add a small private isSounding. If player is non-null, it returns player.isPlaying(), exactly as the runnables check today. Otherwise it returns whether fallbackRingtone is set.

With the new lines and the same example, the fallback chime plays on the music stream at 3. It steps to (int)(15 * 0.4) = 6 after ten seconds, then 9, then 12. After that the sum is no longer below 1.0 and nothing more is set, the same as with a player. At five minutes isSounding is true, so releasePlayer runs. It stops the chime, writes 10 back to the music stream, cancels notification 35 and stops the service. For the normal case, where MediaPlayer.create succeeds, isSounding reduces to the old player != null && player.isPlaying() test, so the timing and levels there do not change.

For looping, Ringtone.setLooping exists only from Android P. On P and later I set it and play once. On earlier versions a Ringtone has no looping switch, so I start a third main-looper handler, fallbackHandler. Every FALLBACK_REPLAY_MILLIS (one second) it checks isPlaying and calls play() again when the chime has finished. One second keeps the gap between repetitions short without busy polling. I considered doing the replay inside the ten-second volume tick, but that would leave up to ten seconds of silence between chimes, which defeats the purpose of an alarm. I also considered making isSounding itself restart the chime. A query with a side effect like that is hard to reason about, and the stop runnable would end up replaying a sound it is about to release. A dedicated handler keeps each runnable to a single job.

setAudioAttributes on Ringtone needs Lollipop, so I guard it with a version check, the same way showNotification guards the channel code with Build.VERSION.SDK_INT. Build is already imported. The only new import is android.media.AudioAttributes.

All of the fallback setup goes into a private startFallbackRingtone, called from the else branch where the local rt used to be. If RingtoneManager.getRingtone returns null, the method returns without setting the field or starting a handler. In that case isSounding is false and the stop runnable does nothing, just as today. I leave that situation as it is because nothing is ringing at all. The user still has the notification to dismiss.

stopPlayback has to learn about the new state, because both releasePlayer and a restart go through it. At its start I stop and clear fallbackRingtone, and I remove the callbacks of fallbackHandler and clear it, mirroring how it already treats stopHandler and volumeHandler. Clearing the handler field matters: the replay runnable checks fallbackHandler != null before doing anything, so a callback that slipped through cannot restart a stopped chime. Its javadoc, which currently says it stops the player and clears both handlers, needs updating to mention the fallback sound as well.

Restarts keep working. When onStartCommand runs a second time during a fallback ring, stopPlayback first stops the old chime and its replay handler. startRinging then tries the MediaPlayers again. stopPlayback never nulls player, but startRinging always reassigns it, so a failing create leaves it null again and the fallback branch runs cleanly. The ringing flag is read before stopPlayback from stopHandler, which this change does not touch, so savedVolume still holds the level from the very first start.

The comments that the change would make false have to be updated. One is the note in startRinging about the one-shot chime and handlers doing nothing. Another is the stop runnable comment that speaks only of the player. The volume comment about rescheduling "while the player plays" also changes, and so does the class header, which says the two handlers share the player. The volume runnable loses one nesting level, because its two nested player checks collapse into isSounding().

Nothing changes for callers. Both callers build an intent to this service with the package and start it. The extras they may pass (ringtone, notificationTitle, showNotification) are read exactly as before. The new field fallbackRingtone is public to match the other state fields such as player. The new handler and helpers stay private.

A test should cover the following. With both MediaPlayer creations failing, the fallback ringtone is kept and playing, and its audio attributes carry media usage. After one ten-second tick the music stream is at (int)(max * 0.4). After five minutes releasePlayer has run, the music stream is back at the saved level, notification 35 is cancelled and the ringtone is stopped. A second start during a fallback ring must stop the first ringtone and keep the originally saved volume. On a pre-P configuration, once the chime finishes the replay handler should restart it within about a second, and after the remove broadcast it should not restart it. The normal MediaPlayer path should show the same levels and the same stop at the same time as before.

@@ -2,8 +2,10 @@
  * Rings an alarm sound as a started service. onStartCommand reads the ringtone URI and
  * notification title from the intent extras, falling back to the default notification sound and
  * the alarm string. startRinging then shows a notification, lowers the music stream to a fifth of
- * its maximum and loops the sound. Two main-looper handlers share the player: one raises the
- * volume by 0.2 every ten seconds, and the other stops everything after five minutes.
+ * its maximum and loops the sound. When no MediaPlayer can be created, the default notification
+ * sound stands in on the music stream and is kept looping as well. Two main-looper handlers share
+ * whichever sound rings: one raises the volume by 0.2 every ten seconds, and the other stops
+ * everything after five minutes.
  * releasePlayer runs on that timeout, or when the notification's remove action or dismissal
  * reaches the receiver registered in onCreate. It stops playback, restores the saved music volume,
  * cancels the notification and stops the service.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -58,11 +61,27 @@
      */
     public Handler stopHandler;
     public Handler volumeHandler;
+    /**
+     * Replays fallbackRingtone whenever it has finished, on platforms where a Ringtone cannot loop
+     * by itself. Null otherwise.
+     */
+    private Handler fallbackHandler;
+
+    /**
+     * The default notification sound that rings when no MediaPlayer could be created. Null while
+     * the player is used or nothing rings.
+     */
+    public Ringtone fallbackRingtone;
 
     /**
      * Five minutes.
      */
     private static final long AUTO_STOP_MILLIS = 300000;
+
+    /**
+     * How often the fallback ringtone is checked and replayed where it cannot loop by itself.
+     */
+    private static final long FALLBACK_REPLAY_MILLIS = 1000;
 
     public RingtoneService() {
 
@@ -126,8 +145,8 @@
         //play
         player = MediaPlayer.create(this, ringtoneUri);
         // create returns null when the URI can't be played, so the default ringtone is tried next.
-        // If that also fails, a one-shot default notification Ringtone plays without looping, and
-        // both handlers then find no player and do nothing.
+        // If that also fails, the default notification sound rings instead, looped and on the
+        // music stream, so the volume steps and the auto-stop below apply to it too.
         if(player==null)
             player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 
@@ -135,23 +154,18 @@
             player.setLooping(true);
             player.start();
         }else{
-            Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if(rt != null) {
-                rt.play();
-            }
-        }
-
-        // After AUTO_STOP_MILLIS, everything is released, but only if the player is still playing
-        // at that moment.
+            startFallbackRingtone();
+        }
+
+        // After AUTO_STOP_MILLIS, everything is released, but only if a sound is still ringing at
+        // that moment.
         stopHandler = new Handler(Looper.getMainLooper());
         stopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(stopHandler != null) {
-                    if (player != null) {
-                        if (player.isPlaying())
-                            releasePlayer();
-                    }
+                    if (isSounding())
+                        releasePlayer();
                 }
             }
         }, AUTO_STOP_MILLIS);
@@ -161,19 +175,17 @@
             @Override
             public void run() {
                 if(volumeHandler != null) {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            // Each tick adds 0.2, so levels of 0.4, 0.6 and 0.8 of the maximum are
-                            // applied. Once the sum is no longer below 1.0, nothing more is set,
-                            // but the runnable keeps rescheduling itself while the player plays.
-                            volume += 0.2f;
-                            if(volume<1.0f) {
-                                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volume), 0);
-                            }
-                            volumeHandler.postDelayed(this, 10000);
+                    if (isSounding()) {
+                        // Each tick adds 0.2, so levels of 0.4, 0.6 and 0.8 of the maximum are
+                        // applied. Once the sum is no longer below 1.0, nothing more is set,
+                        // but the runnable keeps rescheduling itself while a sound rings.
+                        volume += 0.2f;
+                        if(volume<1.0f) {
+                            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volume), 0);
                         }
+                        volumeHandler.postDelayed(this, 10000);
                     }
                 }
             }
@@ -181,8 +193,68 @@
         volumeHandler.postDelayed(volumeRunnable, 10000);
     }
 
-    /** Stops and releases the player and clears both handlers, leaving the saved volume as it is. */
+    /**
+     * Rings the default notification sound when no MediaPlayer could be created. It plays on the
+     * music stream, so the level set in startRinging and the volume steps apply to it, and it
+     * loops by itself where the platform allows; elsewhere fallbackHandler replays it after it
+     * finishes.
+     */
+    private void startFallbackRingtone() {
+        fallbackRingtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (fallbackRingtone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fallbackRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fallbackRingtone.setLooping(true);
+        }
+        fallbackRingtone.play();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+            fallbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fallbackHandler != null && fallbackRingtone != null) {
+                        if (!fallbackRingtone.isPlaying()) {
+                            fallbackRingtone.play();
+                        }
+                        fallbackHandler.postDelayed(this, FALLBACK_REPLAY_MILLIS);
+                    }
+                }
+            }, FALLBACK_REPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * True while the player plays or, when there is no player, while the fallback ringtone is in
+     * use.
+     */
+    private boolean isSounding() {
+        if (player != null) {
+            return player.isPlaying();
+        }
+        return fallbackRingtone != null;
+    }
+
+    /**
+     * Stops the fallback ringtone, stops and releases the player and clears all handlers, leaving
+     * the saved volume as it is.
+     */
     private void stopPlayback() {
+        if (fallbackRingtone != null) {
+            fallbackRingtone.stop();
+            fallbackRingtone = null;
+        }
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(null);
+            fallbackHandler = null;
+        }
         if (player != null) {
             // Errors from stop or release are swallowed, so clearing the handlers below always
             // runs.
